The voice clip bar shows the clip's total length and nothing else, so once a clip is playing there is no sign of how much is left. A long answer looks exactly the same at its start as near its end, and after a pause there is no telling where it stopped. The seconds label should count down the time left while the clip plays, hold its value while paused, and go back to the full length when the clip finishes, is released or is reloaded. The reported duration and the tap behaviour stay as they are.

Today the only text this view ever shows is written once, in setUrl, where `length.setText(duration / 1000 + "''")` turns the cached length into whole seconds. Nothing touches that label again. The click handler starts the player and swaps the icon to pause. pauseAudio pauses and swaps it back, and the completion listener and release only reset the icon. So while a clip plays, the icon is the only thing that changes.

For a voice bar that seems to be the main way people listen to questions and answers, that is a real gap. Clips can be long, and a user who pauses halfway has no idea how far in they are. The label already holds seconds, so the natural fix is to let it count down the seconds left while playing. That uses the same widget and the same `''` suffix, and needs no new view.

MediaPlayer has no callback for the playing position, so something has to poll `getCurrentPosition`. The view already runs on the main thread, and View itself offers `post`, `postDelayed` and `removeCallbacks`. I use a single Runnable field, `ticker`, that shows the remaining time and reposts itself after `TICK_MS` for as long as the player is still playing. A separate Handler or a Timer thread would be heavier. A Timer would also touch the TextView off the main thread. View posting is enough, and `removeCallbacks(ticker)` cancels it cleanly. I pick 250 ms so that a change of second never shows more than a quarter second late, and the polling stays cheap.

Rounding needs care, because the total is truncated and the comment states that 5800 ms shows as 5''. If the countdown also truncated, the last fraction of a second would read 0'' while sound is still coming out. If it rounded up without limit, a 5800 ms clip would read 6'' the moment it starts, one more than the 5'' shown a second earlier. I round the remaining milliseconds up and cap the result at `duration / 1000`. That way the countdown starts on the same number as the static label and, for a clip of at least a second, never shows 0'' while audio plays.

Take the 5800 ms clip. Today it reads 5'' before, during and after playback. With the new lines it reads 5'' before starting. At position 0 the uncapped value is 6, which is capped to 5. At 1200 ms the remaining 4600 ms rounds up to 5. At 2900 ms it is 3, and at 5000 ms the remaining 800 ms gives 1. When playback completes, the listener brings it back to 5''. A clip of 800 ms has a total of 0'', and the cap keeps its countdown at 0'' too, so it never flickers up to 1''.

The ticker is started from one place, a small `startTicker` that removes any pending copy before posting, so two taps in a row cannot queue two loops. The click handler calls it right after `player.start()`. Every place that stops playback has to cancel it and leave the label in the right state. The completion listener removes the callbacks and shows the full length. pauseAudio removes the callbacks first. When it really paused a playing clip, it then shows the remaining time at the pause point, so the label holds where the user stopped. When pauseAudio is called on a clip that is not playing, for example after completion, the label keeps what it already shows. The existing comment about isPlaying being asked only of a prepared player still holds.

release removes the callbacks before freeing the player, so the ticker can never ask a released player for its position. Its checks for null and `prepared` guard that path as well. After release the label shows the cached full length again, the same way the icon goes back to play. setUrl calls release first, so during a reload the old length flashes back briefly. setUrl then writes the new length straight away, so what a caller sees after setUrl or resetUrl is unchanged.

To avoid writing the seconds suffix in three places, I add `showSeconds`, used by setUrl, completion and release. I also add `showRemaining`, which computes the capped countdown from `getCurrentPosition` and clamps a negative remainder to zero in case the position runs past the cached duration. setUrl keeps its truncation comment with the new call. The text it produces for a freshly loaded clip is the same string as before.

The view also needs attach and detach handling. While a view is detached, a repost from `postDelayed` goes into its pending run queue rather than to the looper. A ticker left running across a detach would pile up there, and the label would freeze for a clip that may still be sounding. I override `onDetachedFromWindow` to remove the callbacks. `onAttachedToWindow` restarts the ticker only if the player is prepared and still playing, so a reattached bar picks up the countdown where it belongs. Audio itself is untouched by detaching, as it is today.

Completion and the ticker both run on the main thread, because the player is created there and its callbacks probably arrive on the same looper. So a tick cannot interleave with the completion reset. If a tick lands just after the player stops, its own isPlaying check ends the loop. The completion listener then writes the final full length, and nothing overwrites it.

Nothing a caller relies on moves. getIntDuration still returns the cached milliseconds, and both activities divide it by 1000 themselves. setUrl, resetUrl, pauseAudio and release keep their names and signatures. The tap still does nothing for a clip that failed to load, because the early return in onClick comes before `startTicker`. A failed clip therefore still shows 0'' and never counts.

Both header comments describe what the label shows, so I extend them. The file comment now says the text counts down while playing, holds on pause and returns to the full length on completion, release or reload. The class Javadoc gains a sentence about the countdown. Everything else they say about a single player, synchronous prepare and ignored taps stays true.

A test should load a clip of known length, for example 5800 ms, and check several states. The label should read 5'' before the first tap. After advancing playback to about 1200 ms it should read 5'', and near the end it should read 1''. After pauseAudio it should keep the paused value, and after completion and after release it should read 5'' again. A second case should check that a failed load stays at 0'' through a tap, and that two quick taps leave only one ticker running, which shows as no pending callback after pausing.

@@ -2,7 +2,9 @@
  * At most one MediaPlayer exists at a time: setUrl frees the old one, prepares a new one
  * synchronously and caches its length. The click handler starts or pauses only a player that
  * prepared. The icon follows the state, switching to pause on start and back to play on pause,
- * completion, release or reload. A clip that failed to load shows 0'' and ignores taps.
+ * completion, release or reload. While a clip plays, the text counts down the seconds left; it
+ * holds on pause and returns to the full length on completion, release or reload. A clip that
+ * failed to load shows 0'' and ignores taps.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -20,7 +22,7 @@
 /**
  * A voice clip bar: play/pause icon and the clip's length in seconds. setUrl/resetUrl load a
  * local file or a network URL at once (so getIntDuration answers right after); a tap plays or
- * pauses it.
+ * pauses it. While it plays, the seconds count down to show what is left.
  */
 public class AudioPlayerView extends LinearLayout {
 
@@ -36,6 +38,23 @@
      */
     private boolean prepared;
     private int duration;
+    /**
+     * How often the countdown is refreshed while playing, in ms; short enough that a second
+     * boundary never shows late by more than a fraction of a second.
+     */
+    private static final int TICK_MS = 250;
+    /**
+     * Shows the seconds left and reschedules itself for as long as the player keeps playing.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (player != null && prepared && player.isPlaying()) {
+                postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -66,6 +85,7 @@
                 } else {
                     player.start();
                     icon.setImageResource(R.mipmap.music_pause);
+                    startTicker();
                 }
             }
         });
@@ -79,6 +99,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 icon.setImageResource(R.mipmap.music_play);
+                removeCallbacks(ticker);
+                showSeconds(duration / 1000);
             }
         });
         try {
@@ -94,7 +116,7 @@
         }
         icon.setImageResource(R.mipmap.music_play);
         // Whole seconds, truncated: 5800 ms shows as 5''.
-        length.setText(duration / 1000 + "''");
+        showSeconds(duration / 1000);
     }
 
     /** Loads another clip in place of the current one. */
@@ -109,13 +131,18 @@
 
     public void pauseAudio() {
         // isPlaying is asked only of a prepared player; the icon is reset either way.
+        removeCallbacks(ticker);
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
+            // The countdown holds at the point where playback stopped.
+            showRemaining();
         }
         icon.setImageResource(R.mipmap.music_play);
     }
 
     public void release() {
+        // Stopped before the player goes, so no tick asks a released player for its position.
+        removeCallbacks(ticker);
         if (player != null) {
             player.release();
             // Cleared so that later taps and pauseAudio see no player.
@@ -123,5 +150,45 @@
         }
         prepared = false;
         icon.setImageResource(R.mipmap.music_play);
+        showSeconds(duration / 1000);
+    }
+
+    /** Starts the countdown, dropping any tick already queued so only one loop runs. */
+    private void startTicker() {
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    /**
+     * Shows the seconds left, rounded up so the last fraction still reads 1'', but never more
+     * than the truncated total shown before playback.
+     */
+    private void showRemaining() {
+        if (player == null || !prepared) {
+            return;
+        }
+        int remaining = duration - player.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        showSeconds(Math.min((remaining + 999) / 1000, duration / 1000));
+    }
+
+    private void showSeconds(int seconds) {
+        length.setText(seconds + "''");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player != null && prepared && player.isPlaying()) {
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 }
